Binding a title row should only display the bean, but today it can also act as an edit. When the bean's text differs from the field, onInputChanged fires although the user typed nothing. If the same row was bound before with a smaller title limit, the new text is also cut to that old limit, and the cut text is reported. Binding should show the bean's text in full, and onInputChanged should report only real user edits.

The watcher cannot tell who changed the text. afterTextChanged takes the bean from the tag and calls onInputChanged for every change, and the setText call in bind is such a change. So whenever rectifyInput differs from the field, binding a row calls back into the code that supplied the bean. At best the callback carries a copy equal to the bean just bound, which is noise. It also arrives in the middle of bind, where the receiver probably does not expect to update its data.

The order inside bind makes this worse. The LengthFilter for the new activityModelTitleLimit is installed after setText, so setText still runs through whatever filters the field had before. Suppose a holder was bound with a limit of 3 and is bound again with rectifyInput "abcdef" and a limit of 20. The old filter reduces the text to "abc", and the watcher then reports a bean whose rectifyInput is "abc". If the receiver stores what it is given, which is probably its purpose, the user's title is shortened without any typing. With my change the field shows "abcdef" and nothing is reported. In the simpler case of an empty field and a bean with "abc", the present code reports "abc" once, and the new code reports nothing.

To silence the callback I use a flag that is true only while bind writes the text. The obvious alternative is to have the watcher skip text that equals the tagged bean's rectifyInput, but that loses real edits. If "abc" is bound, the user types "abcd" and then deletes the "d", the second change equals the tagged text unless a newer bean has been bound in between. The receiver would then be left with "abcd". Detaching and re-attaching the watcher would also work, but it needs a reference to the watcher and more code than a Boolean.

For the truncation I could simply install the new filter before setText. That would change what happens when a bean's text is already longer than its own limit: the field would show a shortened title, and with the callback silent nobody would learn of it. Clearing the filters just before setText avoids this. The text goes in whole, and the existing assignment after the hint then installs the current limit, which applies to later typing.

The flag is only touched inside the branch that calls setText, and the watcher runs synchronously within that call, so resetting the flag directly afterwards is enough. When the texts are equal, that branch is still skipped and the cursor stays where it is. The adapter passes onInputChanged to the constructor and calls bind with its item, and neither signature changes. What it will notice is that bind no longer triggers the callback.

A test should bind "abc" to an empty row and expect no callback, then change the text to "abcd" and back to "abc" and expect both changes to be reported. A second test should rebind one holder from limit 3 to limit 20 with "abcdef" and expect the full text in the field. A third should bind text longer than its own limit and expect it uncut and unreported.

@@ -1,7 +1,8 @@
 /*
- * Binds one editable title row and reports each edit through onInputChanged as a copy of the bound
- * bean that carries the new text. The bean is stored in the EditText's tag, so the single watcher
- * added in init reads whichever bean was bound last.
+ * Binds one editable title row and reports each user edit through onInputChanged as a copy of the
+ * bound bean that carries the new text. Text that bind itself writes into the field is not
+ * reported. The bean is stored in the EditText's tag, so the single watcher added in init reads
+ * whichever bean was bound last.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.adapter.view_holder
 
@@ -18,6 +19,10 @@
     private val onInputChanged: (WelfareTitleRectifyBean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True only while bind writes the bean's text into the field. The watcher cannot compare texts
+    // instead, because a user may type their way back to the text that was bound.
+    private var isBindingText = false
+
     init {
         // Holders stay out of the recycle pool, so each row keeps its own EditText and watcher.
         setIsRecyclable(false)
@@ -26,6 +31,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Text written by bind comes from the bean, so there is no edit to report.
+                if (isBindingText) return
                 val data = binding.etNewTitle.tag as? WelfareTitleRectifyBean ?: return
                 onInputChanged.invoke(data.copy(rectifyInput = s?.toString() ?: ""))
             }
@@ -38,10 +45,14 @@
         binding.tvTitleConditionTips.text = "${data.extraName}："
         binding.tvTitleCondition.text = data.extraContent
         binding.tvNewTitleTips.text = "${data.activityModelName}："
-        // setText fires the watcher, so it runs only when the text differs. Equal text leaves the
-        // cursor and the callback alone.
+        // setText moves the cursor, so it runs only when the text differs.
         if (data.rectifyInput != binding.etNewTitle.text.toString()) {
+            isBindingText = true
+            // The field may still carry the length filter of the bean bound before, and setText
+            // would cut the new text to that limit. The current limit is installed below.
+            binding.etNewTitle.filters = arrayOf<InputFilter>()
             binding.etNewTitle.setText(data.rectifyInput)
+            isBindingText = false
         }
         binding.etNewTitle.hint = data.activityModelTips
         binding.etNewTitle.filters = arrayOf(InputFilter.LengthFilter(data.activityModelTitleLimit))
